When the device step is recreated, for example on rotation or after the system reclaims it in the background, it loses part of what the user entered. The address and pincode text survive. The coordinates from the location picker do not, so the submitted request silently drops them. The state, city and device spinners fall back to "Select". A date dialog that was open when the screen turned writes its date nowhere. The step should come back as the user left it, so the submitted request matches what is on screen.

The base class holds most of the state of this wizard step in plain instance fields. getInstallationLatitude and getInstallationLongitude are set only in onActivityResult from the location picker. getspinInstallationState and getspinInstallationCity hold the names used to preselect and to load cities. dateField is the field the open date dialog writes into. Nothing writes any of these into the saved instance state. When the activity is recreated, the new instance starts with all of them null.

The text fields are TextInputEditText views with ids, so the framework brings their text back without help. That leaves a mismatch. Say the user picked a place at latitude 23.02 and longitude 72.57, and the address line and pincode were filled in. After a rotation, the address and pincode are still on screen, but getInstallationLatitude is null. CallSubmitAPI uses org.json's put, and the field comment already notes that put leaves a key out when its value is null. So the body goes out with no installation_latitude or installation_longitude, and the user has no sign of it.

The spinners are worse off. Their adapters come from asynchronous list requests. Both subclasses call CallListAPI for the state list with an empty selectedTitle from their own setup, and the calibration one does the same for its device list. Any selection the Spinner saves for itself is restored before an adapter exists, and the later setAdapter overrides it. So after recreation, a state spinner that showed "Kerala" at position 5 comes back at position 0, "Select", because nPosition stays 0 when no title matches an empty string.

The date dialog has its own gap. onResume already finds the restored DatePickerDialog by tag and points it back at the new instance, and its comment says so. But onDateSet writes only when dateField is not null, and in the new instance it is null until pickDateInto's click listener runs again. Picking a date in the restored dialog therefore does nothing at all.

The fix needs three parts: saving this state when the activity goes down, reading it back early enough to matter, and having the list loader honour it.

For saving, I override onSaveInstanceState. It stores the two coordinate strings, the state and city names, the title each of the three spinners currently shows, and the view id of dateField if one is set. I store titles rather than positions. The lists are reloaded from the server, and CallListAPI already matches by title ignoring case, so a title is the stable thing to keep. A new helper, shownTitle, reads the title at the spinner's selected position from its data list. It returns null for position 0, the placeholder, and for any position outside the list. If the spinner has no adapter yet, meaning the activity is recreated again before its list arrived, it returns the title still waiting from the previous save, so a second rotation does not lose it. The spinners may be null in a layout that lacks one, so the helpers tolerate that.

For reading back, the difficulty is timing. onRestoreInstanceState runs after onCreate, but the subclasses issue their list requests from onCreate through setUpStep's callers. So I override onCreate in the base class only to keep the saved bundle in a field. Android insists that subclasses call super.onCreate, but not that they call it first, so this runs before their own setup only if they call it before setUpStep. That restores the coordinates and the two names, records the spinner titles as pending, and finds the date field again with findViewById on the saved id. This works because setContentView has already run by then. The pickDateInto listeners are probably set up again by the subclass after setUpStep, which is fine, since they only reassign dateField on a click.

Another option would be for the subclasses to pass the saved titles into their own CallListAPI calls. That would mean repeating the same bundle handling in each of them, and both share this base exactly so they don't have to. Keeping it in the base also means any later step gets it for free.

For the list loader, I add a map from spinner to pending title. In onResponse, CallListAPI now works out a wanted title. It is selectedTitle when the caller gave a non-empty one, otherwise the pending title for that spinner. That wanted title replaces selectedTitle in the matching loop. The pending entry is removed only when the list actually goes to the spinner, inside the existing read-or-showsUnreadableList block. If an unreadable answer is not shown, the next load can still use the title. An explicit title from a caller always takes precedence, so setInstallationPlace keeps working as before.

There is one interaction to handle. If the location picker returns just after recreation, onActivityResult calls setInstallationPlace with the new state and city. Meanwhile the subclass's own empty-title state request may still be in flight. Without care, that request could arrive afterwards and preselect the old, saved state. So setInstallationPlace also drops the pending titles for the state and city spinners. A newly picked place then always wins over the remembered one, and the responses behave exactly as they do today when there was no recreation.

With the changes in place, the earlier example works out like this. The user picks Kerala and a city and sets coordinates 23.02 and 72.57, then rotates. The bundle holds "23.02", "72.57", the state and city names, and the state title "Kerala". The subclass asks for the state list with "". The wanted title becomes "Kerala", and if that is the fifth server entry, nPosition is 5 and the spinner shows it. getspinInstallationCity was restored, so the next CallCityListAPI, probably triggered by the subclass when the state selection lands, preselects the city as well. Submitting now sends both coordinate keys. For the date case: the dialog for txtToDate is open, the user rotates and picks 14 March 2025. dateField was restored from its id, so txtToDate receives "2025-03-14" where today it receives nothing.

What does not change: a fresh start has no saved bundle, restoreStep returns at once, the pending map stays empty, and every CallListAPI call behaves exactly as now. The request and response formats, the keys sent to the server, the step labels and the dialogs are untouched. The saved-state keys are local to the bundle and no server depends on them. The comment on the coordinate fields now says they can also come back from the saved step. The onResume comment mentions that dateField has been brought back, and the CallListAPI doc mentions the fallback title.

Some edge cases are worth stating. A saved title that the fresh server list no longer contains leaves the spinner on "Select", as an unmatched title does today. A dateField id that no longer resolves to a TextInputEditText leaves dateField null, which is today's behaviour. A spinner showing the placeholder saves nothing, so nothing is preselected later.

A test should recreate the activity with the coordinates set and check that the submitted JSON still carries installation_latitude and installation_longitude. It should recreate with a state selected and check that the reloaded spinner lands on the same title. It should rotate with a date dialog open and check that the picked date reaches the right field. It should also check that a location picked right after recreation overrides the remembered state.

@@ -67,8 +67,9 @@
 
     String getspinDeviceID, getDeviceName, getInstallationLocation, getspinInstallationState, getspinInstallationCity, getInstallationPincode, getRemarks;
     /**
-     * Set only by the location picker. Until then they are null and org.json's put leaves both keys
-     * out of the submitted body.
+     * Set by the location picker, or brought back from the saved step after the activity was
+     * recreated. Until either happens they are null and org.json's put leaves both keys out of
+     * the submitted body.
      */
     String getInstallationLatitude, getInstallationLongitude;
 
@@ -84,6 +85,35 @@
     ProgressDialog progressDialog;
 
     private static final int ADDRESS_PICKER_REQUEST = 1020;
+
+    private static final String STATE_LATITUDE = "step_installation_latitude";
+    private static final String STATE_LONGITUDE = "step_installation_longitude";
+    private static final String STATE_INSTALLATION_STATE = "step_installation_state";
+    private static final String STATE_INSTALLATION_CITY = "step_installation_city";
+    private static final String STATE_DEVICE_TITLE = "step_device_title";
+    private static final String STATE_STATE_TITLE = "step_state_title";
+    private static final String STATE_CITY_TITLE = "step_city_title";
+    private static final String STATE_DATE_FIELD = "step_date_field";
+
+    /**
+     * What onSaveInstanceState kept of the previous instance of this step, or null on a fresh
+     * start.
+     */
+    Bundle savedStep;
+
+    /**
+     * The title each spinner showed before the activity was recreated. The first list that goes
+     * to a spinner without a title of its own preselects it, and it is then forgotten.
+     */
+    HashMap<Spinner, String> pendingTitles = new HashMap<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept for setUpStep, which the subclasses call later in their own onCreate, so that the
+        // lists they load from there already know what to preselect.
+        savedStep = savedInstanceState;
+    }
 
     /**
      * Shows the layout, marks the wizard steps with stepLabel as the name of this one and wires
@@ -141,6 +171,44 @@
                 startActivityForResult(intent, ADDRESS_PICKER_REQUEST);
             }
         });
+
+        restoreStep();
+    }
+
+    /**
+     * Brings back what the previous instance of this step kept: the picked coordinates, the
+     * installation state and city, the title each spinner showed and the field the open date
+     * dialog writes to. The typed text comes back with the fields themselves.
+     */
+    void restoreStep() {
+        if (savedStep == null) {
+            return;
+        }
+        getInstallationLatitude = savedStep.getString(STATE_LATITUDE);
+        getInstallationLongitude = savedStep.getString(STATE_LONGITUDE);
+        getspinInstallationState = savedStep.getString(STATE_INSTALLATION_STATE);
+        getspinInstallationCity = savedStep.getString(STATE_INSTALLATION_CITY);
+
+        rememberTitle(spinDevice, savedStep.getString(STATE_DEVICE_TITLE));
+        rememberTitle(spinInstallationState, savedStep.getString(STATE_STATE_TITLE));
+        rememberTitle(spinInstallationCity, savedStep.getString(STATE_CITY_TITLE));
+
+        int dateFieldId = savedStep.getInt(STATE_DATE_FIELD, View.NO_ID);
+        if (dateFieldId != View.NO_ID) {
+            View view = findViewById(dateFieldId);
+            if (view instanceof TextInputEditText) {
+                dateField = (TextInputEditText) view;
+            }
+        }
+    }
+
+    /**
+     * Makes the next list that goes to spinner without a title of its own preselect title.
+     */
+    void rememberTitle(Spinner spinner, String title) {
+        if (spinner != null && title != null && title.length() > 0) {
+            pendingTitles.put(spinner, title);
+        }
     }
 
     /**
@@ -173,7 +241,7 @@
     public void onResume() {
         super.onResume();
         // A date dialog restored after the activity was recreated still points at the old
-        // instance; it is pointed back at this one.
+        // instance; it is pointed back at this one, whose dateField setUpStep has brought back.
         DatePickerDialog dpd = (DatePickerDialog) getFragmentManager().findFragmentByTag("Datepickerdialog");
         if (dpd != null) dpd.setOnDateSetListener(this);
     }
@@ -217,6 +285,9 @@
         // Kept before the lists reload so that the reloads can preselect them by name.
         getspinInstallationState = state;
         getspinInstallationCity = city;
+        // A picked place wins over what the spinners showed before the activity was recreated.
+        pendingTitles.remove(spinInstallationState);
+        pendingTitles.remove(spinInstallationCity);
 
         txtInstallationLocation.setText(address);
         txtInstallationPincode.setText(pincode);
@@ -230,6 +301,39 @@
      */
     void CallCityListAPI() {
         CallListAPI(Request.Method.POST, ConstantVariable.CityList, Collections.singletonMap("state_name", getspinInstallationState), spinInstallationCity, installationCityList, getspinInstallationCity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, getInstallationLatitude);
+        outState.putString(STATE_LONGITUDE, getInstallationLongitude);
+        outState.putString(STATE_INSTALLATION_STATE, getspinInstallationState);
+        outState.putString(STATE_INSTALLATION_CITY, getspinInstallationCity);
+        outState.putString(STATE_DEVICE_TITLE, shownTitle(spinDevice, deviceDataList));
+        outState.putString(STATE_STATE_TITLE, shownTitle(spinInstallationState, installationStateList));
+        outState.putString(STATE_CITY_TITLE, shownTitle(spinInstallationCity, installationCityList));
+        if (dateField != null && dateField.getId() != View.NO_ID) {
+            outState.putInt(STATE_DATE_FIELD, dateField.getId());
+        }
+    }
+
+    /**
+     * The title of the entry spinner shows, or, while its list has not arrived yet, the title it
+     * is still waiting to preselect. Null when it shows the "Select" placeholder.
+     */
+    String shownTitle(Spinner spinner, ArrayList<HashMap<String, String>> dataList) {
+        if (spinner == null) {
+            return null;
+        }
+        if (spinner.getAdapter() == null) {
+            return pendingTitles.get(spinner);
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position <= 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position).get("title");
     }
 
     protected boolean isConnection() {
@@ -256,7 +360,9 @@
 
     /**
      * Loads a {status, data[{id, title}]} list into dataList and its spinner, "Select" first, and
-     * preselects the entry whose title matches selectedTitle ignoring case. params is the form
+     * preselects the entry whose title matches selectedTitle ignoring case. Without a
+     * selectedTitle, the title the spinner showed before the activity was recreated is
+     * preselected instead, if there is one. params is the form
      * body of a POST; a GET sends none.
      */
     void CallListAPI(int method, String url, Map<String, String> params, Spinner spinner, ArrayList<HashMap<String, String>> dataList, String selectedTitle) {
@@ -279,6 +385,13 @@
                         int nPosition = 0;
                         boolean read = false;
 
+                        // A list asked for without a title of its own preselects what the spinner
+                        // showed before the activity was recreated.
+                        String wantedTitle = selectedTitle;
+                        if (wantedTitle == null || wantedTitle.length() == 0) {
+                            wantedTitle = pendingTitles.get(spinner);
+                        }
+
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
@@ -295,7 +408,7 @@
                                     entry.put("title", item.getString("title"));
                                     dataList.add(entry);
 
-                                    if (item.getString("title").equalsIgnoreCase(selectedTitle)) {
+                                    if (item.getString("title").equalsIgnoreCase(wantedTitle)) {
                                         nPosition = i + 1;
                                     }
                                 }
@@ -307,6 +420,8 @@
 
                         if (read || showsUnreadableList()) {
                             spinner.setAdapter(new SpinnerAdapterHashMap(DeviceStepFormActivity.this, dataList));
+                            // The remembered title has had its chance once the list is shown.
+                            pendingTitles.remove(spinner);
                             if (nPosition > 0) {
                                 spinner.setSelection(nPosition);
                             }
